The page indicator under the video pager only changes its lit line once a new page has been selected, so while someone drags between pages the white line stays on the old page. Then it jumps to the new one. It never follows the finger, and a drag that settles back moves nothing at all. The lit line should slide along the row in step with the pager while it is being dragged or is settling. When the pager is at rest it should sit on the current page exactly as today. This makes the indicator feel attached to the pages it describes.

Today the indicator decides which line is white by comparing each loop index with mCurrentPage inside onDraw. Each line is painted white or gray according to that test. mCurrentPage changes only in two places: in setCurrentItem and in onPageSelected. The pager already reports its continuous position through onPageScrolled, with a position and a positionOffset. It also reports whether it is dragging, settling or idle through onPageScrollStateChanged. The indicator only forwards both callbacks to mListener and ignores them itself. So the only moment the lit line moves is when the pager announces a selection. That happens as a settle begins, and the line snaps from one slot to the next.

The information needed for a smooth indicator is already arriving. I only need to keep it. I will hold the last scroll state, plus the last reported position and offset, in three new private fields. onPageScrolled stores position and positionOffset and invalidates before it relays the call. onPageScrollStateChanged stores the state and invalidates, so the final idle frame is drawn too. Both callbacks still reach mListener with the same arguments and in the same order, so the activity's own listener sees no difference.

In onDraw I separate the row from the highlight. All count lines are drawn gray first. Then one white line is drawn on top at a fractional slot. While the scroll state is anything other than ViewPager.SCROLL_STATE_IDLE, that fractional slot is mScrollPosition + mScrollOffset. When the pager is idle it is mCurrentPage, exactly as before. The existing geometry carries over unchanged. A line at slot i starts at line * (2 * i + 1), and the same formula works for a fractional slot, so the white line glides across the gap between two grey lines.

Take three pages on a 700 px view, which gives line = 100. Suppose a user drags from page 0 halfway to page 1, with position 0 and positionOffset 0.5. Today the white line stays at 100–200 because nothing has been selected yet. Under the new drawing the lit slot is 0.5, so x is 100 * (2 * 0.5 + 1) = 200. The white line covers 200–300, exactly the gap between the first and second grey lines. At offset 0.25 it covers 150–250. Once the pager settles on page 1 and goes idle, the lit slot is mCurrentPage = 1 and the line sits at 300–400, which is what today's code draws.

I considered using only positionOffset and leaving the state aside, drawing the interpolated position whenever onPageScrolled has fired. The trouble is that setCurrentItem sets mCurrentPage directly. The activity calls it right after attaching the pager. If the view were attached to a pager whose scroll callbacks had not yet caught up, a stale mScrollPosition would override that page. Keying the choice on the scroll state keeps the idle case entirely in mCurrentPage's hands. It also means a settle that returns to the same page ends cleanly on that page. I also considered recolouring lines by blending white and gray between the two neighbouring slots. A single moving line is simpler, fits the row-of-lines look, and needs no colour arithmetic.

The documented behaviour of mCurrentPage has to survive. Its comment says it is not clamped and that a value outside 0..count-1 lights no line. In the idle branch I keep that. If mCurrentPage is out of range, onDraw returns after the gray row without drawing a white line, which matches today's loop where no index equals it. During a scroll the value comes from the pager. I clamp it into 0..count-1 anyway, because an adapter that shrinks mid-drag could otherwise push the white line past the row. I will extend the comment on mCurrentPage to say that it only governs the idle case.

The order of events matters for the final frame. ViewPager calls onPageSelected while settling, before it reports the idle state. At that point mCurrentPage already holds the target page. The settle keeps reporting scroll positions until it reaches an offset of 0 on that page, and then the state turns idle. So the handover from the scroll position to mCurrentPage should land on the same slot with no visible jump. A drag that snaps back never calls onPageSelected. The scroll position returns to the old page, then idle draws mCurrentPage, which never changed.

A non-smooth setCurrentItem on the pager probably never leaves the idle state. In that case the new page is drawn through mCurrentPage, as today. A smooth one goes through settling, and the indicator follows it. Either way setCurrentItem on the indicator still sets mCurrentPage and invalidates, so the activity's call with 0 behaves as before.

Three comments become inaccurate and need updating. The file header says the line is white for the current page. The class comment says the current one is lit. The comment in onPageSelected says the redraw already shows the new page, which is now only true once the pager is idle. I will reword all three to describe the sliding line, without changing what they say about callback relaying.

Drawing every line gray and then one white line on top paints the lit slot twice in the idle case. With the same stroke width and anti-aliasing the result is the same white line as before. The paint's stroke width from the constructor is untouched. The colour is now set twice per frame instead of once per line.

A test should pin down a few things. With an idle pager and mCurrentPage 1 of 3 on a 700 px view, the single white line is at 300–400. With the state set to dragging, position 0 and offset 0.5, the white line is at 200–300. An out-of-range mCurrentPage while idle draws no white line. A scroll position beyond count - 1 while dragging draws the white line over the last slot. The test should also check that each of the three callbacks still reaches the listener with its original arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws one short horizontal line per page of the attached ViewPager, white for the current page
- * and gray for the rest, and passes the pager's page callbacks on to an optional listener.
+ * Draws one short horizontal line per page of the attached ViewPager, gray for every page, with a
+ * white line over the current page that slides along the row while the pager is dragged or
+ * settling, and passes the pager's page callbacks on to an optional listener.
  * setViewPager registers this view with the pager, so onPageSelected then updates mCurrentPage and
  * redraws. setCurrentItem moves the pager and the indicator directly. Nothing is drawn until a
  * pager whose adapter has pages is attached.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of short lines under a ViewPager, one a page, the current one lit; the pager's page
+ * A row of short lines under a ViewPager, one a page, the current one lit and the lit line
+ * following the pager's scroll position while it moves; the pager's page
  * events are passed on to the listener set here.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -25,9 +27,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the lit line; it is not clamped, so a value outside 0..count-1 lights no line.
+     * Index of the lit line while the pager is idle; it is not clamped, so a value outside
+     * 0..count-1 lights no line.
      */
     private int mCurrentPage;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the lit line follows
+     * mScrollPosition + mScrollOffset instead of mCurrentPage.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page at the left edge of the viewport, as last reported by onPageScrolled. */
+    private int mScrollPosition;
+    /** Fraction of the way from mScrollPosition to the next page, as last reported. */
+    private float mScrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +79,31 @@
         // 500–600.
         float line = getWidth() / (2f * count + 1);
         float y = getHeight() / 2f;
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
             float x = line * (2 * i + 1);
             canvas.drawLine(x, y, x + line, y, mPaint);
         }
+        // The lit line sits at a possibly fractional slot: half way from page 0 to page 1 on the
+        // 700 px example it covers 200–300, the gap between the first two lines.
+        float lit;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            lit = Math.max(0f, Math.min(count - 1, mScrollPosition + mScrollOffset));
+        } else if (mCurrentPage >= 0 && mCurrentPage < count) {
+            lit = mCurrentPage;
+        } else {
+            return;
+        }
+        mPaint.setColor(Color.WHITE);
+        float litX = line * (2 * lit + 1);
+        canvas.drawLine(litX, y, litX + line, y, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,7 +111,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updated before the listener is called, so the redraw already shows the new page.
+        // Updated before the listener is called, so once the pager is idle the redraw already
+        // shows the new page; while it settles, the lit line follows the scroll position.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -93,6 +122,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
